Skipping or tapping the splash ad takes it off the screen, but startup still waits out the ad's full three seconds, so Skip saves the user nothing. Meanwhile startup wakes every 200 ms to re-check conditions that already announce themselves when they finish.

Leaving the ad early, by either tap, should let the app open as soon as the other startup steps are done, and the countdown should stop. Startup should go ahead the moment its last condition is met, with repeated checking kept only for missing permissions. An ad left alone still runs its three seconds.

The weakness sits in `onClick`. Both the skip button and the ad image disable the two tap targets and call `SplashScreen.removeSplashScreen(1, 1000)`, but neither touches `mSplashOver`. The comment above the skip case admits it: the flag stays false until `MSG_SPLASH_OVER`, so `startApp` still waits. The user has asked to get past the ad and sees it go, yet the gate behind it stays closed until the ad's own timer fires.

The second awkwardness is how `startApp` waits. For each of `initJsBundle`, `initBooksLoaded`, `initReportDevice` and `initLogin` it calls `waitStartApp`, which posts `startDelay` 200 ms later. But those flags come from completion messages, and the class comment says `handleMessage` turns each one into a flag and calls `startApp`. A retry for them can only find the same answer until the message arrives, and the message triggers the check anyway.

The ad gate is the one that truly depends on polling today. `MSG_SPLASH_OVER` sets `mSplashOver` and breaks out, and the branch for no ad does the same, and neither asks for `startApp`. Only the next `startDelay` run notices. So I cannot just drop the retries: both places have to announce themselves the way the other completion messages do, or startup would stall whenever the ad is the last thing outstanding.

I want one rule: whoever makes a condition true calls `startApp`. In the no-ad branch that means setting the local `startApp` variable next to `mSplashOver`. For the timer I move the end-of-ad work into `endSplashAdv` and set the same variable after it. That keeps `handleMessage` in its present shape, where a completion case sets its state and the common tail makes the call.

The early exit gets its own small method, `leaveSplashAdv`, which both tap cases use. It ends the ad, calls `startApp`, and then removes the splash view if `startAppEnd` is still false. The condition is there because `startApp` removes the splash itself once every gate is open. Without it, a tap that opens the last gate would ask for two removals back to back, and I would rather not rely on two overlapping fades behaving well.

`endSplashAdv` also drops any queued `MSG_DAOSHU` and `MSG_SPLASH_OVER`. Once the user has left, there is no reason to keep rewriting the label on a button that is going away, and the late timer message would only repeat what the tap already did. I keep the existing null check on `mImageView` as it stands, so the timer path does exactly what it does now to the two tap targets.

A smaller fix would be to set `mSplashOver` to true in both click cases and leave the polling alone. That cures the pointless wait but keeps the repeated wake-ups, and the app would still open on whichever 200 ms tick comes next rather than on the tap. Since the gate needs correcting anyway, I prefer to make it driven by its events and cut the retry back to where it earns its place.

That place is the permission check. A grant does not arrive as one of these startup messages, and the dialog may be dismissed by something else while permissions are still missing. Retrying there every 200 ms, and calling `showPermissionDialog` on each pass, keeps today's behaviour. The check also stays ahead of the ad gate, so the dialog can still come up while an ad is on screen. `waitStartApp` and `startDelay` therefore survive with that one user, and their comments need to say so.

Take an ad that appears at 3000 ms, with the four flags all set by 2900 ms and permissions granted. The user presses skip at 3500 ms. Under the present lines the retries fall nominally at 3100, 3300 and so on; `MSG_SPLASH_OVER` comes at 6000 ms and the retry at 6100 ms finally passes. Under the new lines the tap itself sets `mSplashOver` and calls `startApp`, which passes at 3500 ms, about 2.6 seconds sooner.

If the last flag is not yet set at that tap, say the JS bundle is ready only at 5000 ms, the tap removes the ad view because `startAppEnd` is still false, and `startApp` returns without scheduling anything. The bundle's completion message then calls `startApp` at 5000 ms and every gate is open. Today the same sequence is held until just after 6000 ms, because the ad gate is still shut when the bundle is ready.

With no ad the gain is smaller but the principle is the same. If the four flags are set by 2500 ms, retries run at about 2700, 2900 and 3100 ms, while `MSG_SHOW_SPLASH_ADV` sets `mSplashOver` at 3000 ms, so startup proceeds at about 3100 ms. With the new lines it proceeds while handling the 3000 ms message. An ad that runs its course ends the same way, at the timer message rather than at a later tick.

Tapping the ad image follows the same path before its link is handled. The app may therefore finish starting up behind the page the link opens, but that can already happen today when the timer runs out while that page is showing; it only comes earlier. The `actionUrl` checks after the tap stay put, so an empty link still just closes the ad.

A few comments become false and have to move with the code: the class comment about re-polling until every flag is set, the one on `mSplashOver`, the example in `waitStartApp` about three completion messages, and the description of `startApp`. The closing remark in `handleMessage` names splash-over ticks as messages that return false. That message now leads to `startApp` and returns true, which should matter to nobody, though how the handler uses the result is worth a quick check.

Tests should pin the order of events rather than timings. With all flags set, a skip must open the gate without `MSG_SPLASH_OVER` ever being delivered; with one flag missing, a skip must close the ad and leave no `startDelay` queued, and the late flag must then open the gate. An untouched ad must hold startup until its timer message. The no-ad branch must proceed on its own, and missing permissions must still bring a retry after 200 ms.

@@ -3,8 +3,9 @@
  * reveals the React Native UI and starts background services. Each step (device report, book
  * preload, login init, JS bundle readiness) is started by a message to mHandle and ends with a
  * matching completion message. handleMessage turns that completion message into a flag and calls
- * startApp. startApp re-polls every 200 ms until every flag is set, permissions are granted and
- * the optional splash ad has ended. The activity also relays login, theme and voice events to
+ * startApp. startApp goes ahead once every flag is set, permissions are granted and the optional
+ * splash ad has ended or been left; it re-polls, every 200 ms, only while permissions are missing.
+ * The activity also relays login, theme and voice events to
  * React Native, and reacts to login, logout and recharge broadcasts.
  */
 package com.daltetix;
@@ -180,7 +181,8 @@
     };
     /**
      * Starts false, so startApp cannot finish before MSG_SHOW_SPLASH_ADV runs at 3000 ms; that
-     * message sets it true when no ad is shown, otherwise MSG_SPLASH_OVER sets it 3000 ms later.
+     * message sets it true when no ad is shown, otherwise endSplashAdv does so 3000 ms later or as
+     * soon as the user skips or taps the ad.
      */
     private boolean mSplashOver = false;
     private ImageView mImageView;
@@ -196,12 +198,12 @@
     private String imgUrl;
     private View mView;
     /**
-     * Retry task that waitStartApp reschedules while startApp still has unmet conditions.
+     * Retry task that waitStartApp reschedules while startApp still finds permissions missing.
      */
     private Runnable startDelay = new Runnable() {
         @Override
         public void run() {
-            // 等RN初始化
+            // 等待权限授予
             startApp();
         }
     };
@@ -513,12 +515,9 @@
             }
             break;
             case MSG_SPLASH_OVER: {
-                // Disables both tap targets once the ad's 3000 ms are over.
-                if (mImageView != null) {
-                    mImageView.setEnabled(false);
-                    skipBtn.setEnabled(false);
-                }
-                mSplashOver = true;
+                // The ad's 3000 ms are over and the user has not left it before.
+                endSplashAdv();
+                startApp = true;
             }
             break;
             case MSG_SHOW_SPLASH_ADV: {
@@ -549,6 +548,7 @@
                 if (mImageView == null || imgUrl == null || time <= startTime
                         || time >= endTime) {
                     mSplashOver = true;
+                    startApp = true;
                     break;
                 }
                 mImageBg.setVisibility(View.GONE);
@@ -577,8 +577,7 @@
             return true;
         }
         
-        // false for messages that did not lead to startApp, such as the countdown and splash-over
-        // ticks.
+        // false for messages that did not lead to startApp, such as the countdown ticks.
         return false;
     }
 
@@ -704,39 +703,26 @@
     }
 
     private void waitStartApp() {
-        // Removing before posting keeps at most one pending retry; for example, three completion
-        // messages arriving within 200 ms leave a single startApp run.
+        // Removing before posting keeps at most one pending retry; for example, the end of the ad
+        // calling startApp while a retry is queued replaces that retry instead of adding one.
         mHandle.removeCallbacks(startDelay);
         mHandle.postDelayed(startDelay, 200);
     }
 
     /**
-     * The checks run in a fixed order and each failure schedules a retry 200 ms later; the
-     * permission check also shows the dialog on every pass, which does nothing while it is already
-     * visible.
+     * Called whenever a startup condition becomes true, so the last one to arrive finds every
+     * check passed. Only the permission check schedules a retry 200 ms later, because no startup
+     * message reports a grant; it also shows the dialog on every pass, which does nothing while
+     * it is already visible.
      */
     private void startApp() {
         if (startAppEnd) {
             return;
         }
 
-        if (!initJsBundle) {
-            waitStartApp();
-            return;
-        }
-
-        if (!initBooksLoaded) {
-            waitStartApp();
-            return;
-        }
-
-        if (!initReportDevice) {
-            waitStartApp();
-            return;
-        }
-
-        if (!initLogin) {
-            waitStartApp();
+        // Each of these flags is set by a completion message that calls startApp again, so no
+        // retry is needed here.
+        if (!initJsBundle || !initBooksLoaded || !initReportDevice || !initLogin) {
             return;
         }
 
@@ -746,8 +732,8 @@
             return;
         }
 
+        // The end of the ad, by timeout or by a tap, calls startApp again.
         if (!mSplashOver) {
-            waitStartApp();
             return;
         }
 
@@ -810,21 +796,43 @@
         }
     }
 
+    /**
+     * Marks the splash ad as over, whether its time ran out or the user left it early: both tap
+     * targets are disabled and the ad's queued countdown and timeout messages are dropped. The
+     * caller is responsible for calling startApp afterwards.
+     */
+    private void endSplashAdv() {
+        if (mImageView != null) {
+            mImageView.setEnabled(false);
+            skipBtn.setEnabled(false);
+        }
+        mHandle.removeMessages(MSG_DAOSHU);
+        mHandle.removeMessages(MSG_SPLASH_OVER);
+        mSplashOver = true;
+    }
+
+    /**
+     * Leaves the ad at the user's request, so startup no longer waits for MSG_SPLASH_OVER.
+     */
+    private void leaveSplashAdv() {
+        endSplashAdv();
+        startApp();
+        // When the ad was the last thing awaited, startApp has already removed the splash view.
+        if (!startAppEnd) {
+            SplashScreen.removeSplashScreen(1, 1000);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Skipping removes the splash view, but mSplashOver stays false until MSG_SPLASH_OVER,
-            // so startApp still waits for it.
+            // Both taps leave the ad at once; tapping the image also follows the ad's link.
             case R.id.splash_skip_button: {
-                mImageView.setEnabled(false);
-                skipBtn.setEnabled(false);
-                SplashScreen.removeSplashScreen(1, 1000);
+                leaveSplashAdv();
             }
             break;
             case R.id.img_splash_screen: {
-                mImageView.setEnabled(false);
-                skipBtn.setEnabled(false);
-                SplashScreen.removeSplashScreen(1, 1000);
+                leaveSplashAdv();
                 if (actionUrl == null || actionUrl.length() == 0) {
                     break;
                 }
